Placement and text set on a WindowToast before it appears are silently lost. A caller that creates a toast, asks for the top of the screen and then schedules it still gets it a quarter of the screen above the bottom edge, and replacement text set in that window is ignored too. Both should be honoured when that message is displayed, even if another instance from the shared queue ends up displaying it. A toast asked for at the vertical centre should sit exactly in the centre. Toasts with no such settings must look as they do now.

The fault lies in when the setters are allowed to do anything. setGravity does all its work inside a check that layoutParams is not null, and its own comment says that is only the case once processMessage has built them. setText has the same shape: it acts only if toast and messageView both exist, which is probably only true while something is on screen. Before that, both methods return without keeping what they were given.

That is the window in which a caller naturally configures a toast. ToastDelegate creates a WindowToast, and elsewhere calls setGravity, setText and scheduleNext on it; I still have to check the exact order, but settings made ahead of display are clearly an expected use. When the display code then runs, it assigns Gravity.BOTTOM with horizontal centring and a y of a quarter of the screen height, unconditionally, and fills the view from request.text, which is still the constructor's text.

The obvious repair is to remember the gravity in fields of the instance and read them when building the params. That is wrong here, because the constructor puts its request in a queue shared by all instances, and whichever instance next handles 10000 shows the oldest request, not necessarily its own. With instance fields, one toast's message could appear with another toast's placement. The settings therefore belong on the request. Each instance keeps a reference to the request it enqueued, the setters write to that, and the display code reads gravity and position from whichever request it polled.

For the defaults I want no separate "was it set" marker. If a request starts with Gravity.BOTTOM and position 0, running it through the same rule that setGravity uses yields bottom plus horizontal centring, and y stays at the quarter-height assigned just before. An unconfigured toast thus gets the same params as today. The rule moves into one small helper shared by setGravity and the display code, so the two cannot drift apart.

Take a 2000 px tall screen. After setGravity(Gravity.TOP, 1) on a toast that is not yet displayed, the present lines show it at the bottom with y at 500; the new lines give top gravity with y at 0, flush with the top. With position 0 the gravity is top and y is 500, so it sits 500 px below the top edge. Likewise, a toast created with "Saving" and given setText("Saved") before display shows "Saving" now and will show "Saved", because the request's text is what the view is filled from.

The vertical centre needs one extra rule. Today y changes only for TOP, so a centred request would keep y at 500 and, since y is an offset from the gravity position, would land 500 px below the middle on that same screen. That is close to where the bottom default puts it, so the caller would hardly see that the request was honoured. I set y to 0 whenever the vertical part of the gravity is centred, comparing through the vertical mask so that both CENTER and CENTER_VERTICAL match. A TOP position other than 0 or 1 keeps the quarter-height offset, as the present conditions do.

Calls made while a toast is up keep their current route: setGravity still writes to the existing layoutParams, and setText still changes messageView. Moving an already attached view would probably need a layout update on the window manager as well, and I leave that alone because it is a different question from losing settings before display. Recording on the request in every case is harmless once it has been polled, and is right if the instance happens to be displaying someone else's message while its own is still queued.

A test should pin the params handed to addView for an untouched toast, for TOP with positions 0 and 1, and for CENTER, plus the text after an early setText. The most valuable case is two queued toasts with different placements where the second instance handles 10000 first: the first message must appear with the first placement, and the second with its own.

@@ -37,6 +37,9 @@
     static class ToastRequest {
         CharSequence text;
         int duration;
+        // Placement as given to setGravity; these defaults stand for a toast near the bottom.
+        int gravity = Gravity.BOTTOM;
+        int position = 0;
 
         ToastRequest(CharSequence text, int duration) {
             this.text = text;
@@ -84,12 +87,15 @@
      */
     private Long durationMillis = 2 * 1000L;
     private WindowManager.LayoutParams layoutParams;
+    // The request this instance enqueued; another instance may be the one that shows it.
+    private final ToastRequest ownRequest;
 
     private WindowToast(CharSequence durationText, int duration) {
         handler = new ToastHandler(this);
         // The request joins the queue shared by every instance, so whichever instance next handles
         // 10000 shows the oldest request, not necessarily this one.
-        pendingQueue.add(new ToastRequest(durationText, duration));
+        ownRequest = new ToastRequest(durationText, duration);
+        pendingQueue.add(ownRequest);
     }
 
     public static WindowToast create(String durationText, int duration) {
@@ -155,10 +161,10 @@
                     // Not focusable or touchable, so input passes through to the activity;
                     // keep-screen-on holds the display on while the view is attached.
                     params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-                    params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-                    // Example: on a 2000 px tall screen the view sits 500 px above the bottom
-                    // edge.
+                    // Example: with the default placement on a 2000 px tall screen the view sits
+                    // 500 px above the bottom edge.
                     params.y = ScreenUtils.getScreenHeight() / 4;
+                    applyGravity(params, request.gravity, request.position);
                     windowManager.addView(toastView, layoutParams);
                     if (messageView != null) {
                         messageView.setText(request.text);
@@ -178,23 +184,33 @@
     }
 
     public void setGravity(int gravity, int position) {
-        if (layoutParams != null){
-            // Takes effect only once processMessage has built layoutParams, and horizontal
-            // centring is always kept.
-            layoutParams.gravity = gravity | Gravity.CENTER_HORIZONTAL;
-            // y changes only for TOP: position 0 sets it to a quarter of the screen height and 1
-            // sets it to 0.
-            if (gravity == Gravity.TOP) {
-                if (position == 0) {
-                    layoutParams.y = ScreenUtils.getScreenHeight() / 4;
-                } else if (position == 1) {
-                    layoutParams.y = 0;
-                }
-            }
+        // Kept on the request, so it still applies when the request is shown later.
+        ownRequest.gravity = gravity;
+        ownRequest.position = position;
+        if (layoutParams != null) {
+            applyGravity(layoutParams, gravity, position);
+        }
+    }
+
+    private static void applyGravity(WindowManager.LayoutParams params, int gravity, int position) {
+        // Horizontal centring is always kept.
+        params.gravity = gravity | Gravity.CENTER_HORIZONTAL;
+        // For TOP, position 0 sets y to a quarter of the screen height and 1 sets it to 0. A
+        // vertically centred toast has no offset; otherwise y is left as it is.
+        if (gravity == Gravity.TOP) {
+            if (position == 0) {
+                params.y = ScreenUtils.getScreenHeight() / 4;
+            } else if (position == 1) {
+                params.y = 0;
+            }
+        } else if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL) {
+            params.y = 0;
         }
     }
 
     public void setText(CharSequence text) {
+        // Used if the request is still waiting to be shown.
+        ownRequest.text = text;
         if (toast != null) {
             if (messageView != null) {
                 messageView.setText(text);
